A tree created for duplicate keys can hold several values under one key, but its operations either handle one entry at a time or clear the whole tree. Callers who want to work on a key as a whole must write their own loops. Please let callers:

- drop everything stored under a key
- leave a key with exactly one given value
- swap one value for another
- add a value only if that key does not already hold it
- move all of a key's values to an unused key

This should work in every kind of tree, with existing operations and stored trees unaffected.

The abstract class offers a flag for keys that carry several values, and its documentation ties that flag to putting and removing single entries. What it does not offer is any operation whose unit is the key together with everything stored under it. The documentation of remove(byte[] key) says it plainly: when several entries share the key, an arbitrary one of them goes. Once a key has three values, emptying it is left to the caller.

That loop is easy to get subtly wrong. The natural form is to call remove(key) until it returns null, because null is documented as the answer when there is no entry. But remove otherwise returns the object that was stored, so if a tree accepts null as a value, null has two meanings. Take a key holding null and A, with the null removed first: the loop stops after one step and A is still there. Driving the loop from containsKey avoids the question, since it asks about the key and not about the value.

The same gap shows with put. Its description says the object is inserted unless an object with the same key is already present, while its return value speaks of the previous object. Whichever way one reads that, a duplicate-key tree simply gains another entry. There is no single call that means "after this, the key holds this value and nothing else". A caller who wants that has to know which kind of tree it has and act differently for each.

I want five operations on this class: removeValues, replaceValues, replaceValue, insertUniqueValue and changeKey. They all answer the same need and build on each other, so they belong together. I write them as ordinary methods on top of contains, containsKey, put and the two remove methods. Making them abstract would force every concrete tree to supply its own version before the program compiles again, and nothing in these operations needs access to the nodes of a tree.

The cost of that choice is extra searching. removeValues does one containsKey and one remove per value, plus a final containsKey, so a key with three values takes seven calls. A concrete tree could probably do it in a single descent. I leave the methods non-final for that reason: an implementation that cares can override them, and callers see the same contract. Correct behaviour for every tree comes first here.

removeValues returns how many values it removed. With a duplicate-key tree where key {0, 1} holds A, B and C, one call to remove today takes out one of the three and leaves two. The new call returns 3 and containsKey on that key is false afterwards. For a key that is absent it returns 0, and for a unique-key tree it returns 0 or 1. I considered returning the removed objects, but that means collecting them all, and a caller who needs them still has remove.

replaceValues is removeValues followed by put. Because the key is empty by the time put runs, the uncertainty about what put does with an occupied key never arises, and both kinds of tree end in the same state. For the key with A, B and C, replaceValues with D leaves only D and returns 3. Calling put with D today leaves four entries in that tree. For an absent key it behaves as a plain insert and returns 0.

replaceValue swaps one value and leaves the others. It first asks contains, and returns false with nothing touched if the old value is not under the key. The check matters because the two-argument remove is a void method, so it gives no answer about whether anything matched. Removing before inserting matters too: in a unique-key tree the new value would otherwise meet the old one. With A and B under a key, replacing A by D gives B and D, while replacing X by D returns false and leaves A and B.

insertUniqueValue is the counterpart of insertUniqueKey for trees with duplicates. insertUniqueKey refuses as soon as the key has any entry, which is too strict when the point of the tree is several values per key. The new method refuses only if contains already finds the same value there. With A under a key, adding B returns true and adding A again returns false. In a unique-key tree holding a different value, the call still ends in put, so put's own rule for an occupied key applies; the documentation has to say so, and it sends such callers to insertUniqueKey.

changeKey is the one that needs most care. The obvious loop takes a value from the old key and puts it under the new one until the old key is empty. If both arguments are the same key, that never finishes, because every value goes straight back. Comparing the two arrays would catch the plain case, but it puts a second notion of key equality beside the tree's own.

I prefer to refuse when the new key is already occupied, asking the tree itself through containsKey. That settles both problems at once. If the two keys mean the same entry to the tree, then either the key is occupied and the call returns 0, or it is empty and the loop never starts. It also means a unique-key tree cannot have a value at the target overwritten or kept by surprise. Moving {0, 1} with A and B to a free {0, 2} returns 2; moving it to {0, 1} returns 0 and changes nothing. A return of 0 covers both an absent old key and an occupied new one, and the documentation says that containsKey tells them apart.

None of these operations is a single step. If put fails halfway through changeKey, the value just taken out is no longer in the tree, and the values moved earlier stay under the new key. I do not try to undo that in the base class, because an undo would depend on the same calls that just failed. Callers sharing a tree between threads also need a lock around the whole call. Both facts belong in the class description, not repeated at each method.

Internal code that watches the modification counter should need nothing new. The combined operations alter the tree only through put and remove, so a tree that counts those calls also counts each step of a combined one; I note this beside getModifications so that an overriding tree keeps it in mind. No field is added, so the new methods bring no new state into stored trees. Existing methods keep their signatures, and BTreeIndex, which checks containsKey and inserts with insertKnownNewValue, goes on as it does now. One thing still to be checked is that no concrete tree already has a private method with one of the new signatures.

Tests should run against both implementations that create can return, with and without DUPLICATE_KEYS. They should pin the counts for absent, single and multiple values, that neighbouring keys are untouched, that replaceValue with a missing old value changes nothing, and that a repeated insertUniqueValue returns false. For changeKey, the cases that matter are an occupied target, an absent source, and the same key passed twice, which has to return promptly with the values intact. If the trees accept null values, a key holding null beside another value should also come out empty after removeValues.

@@ -10,6 +10,17 @@
  * A BTree is a data structure that stores keys and values in a balanced tree.
  * It is designed to let you add, remove, search for, and iterate over a set of
  * keys and their associated values.
+ * <p>
+ * A BTree created with <code>DUPLICATE_KEYS</code> can hold several values
+ * under one key. The methods <code>removeValues</code>,
+ * <code>replaceValues</code>, <code>replaceValue</code>,
+ * <code>insertUniqueValue</code> and <code>changeKey</code> work on the values
+ * of a key as a whole. They can be used with any BTree; in a tree with unique
+ * keys, a key simply has at most one value.
+ * <p>
+ * Each of these methods is carried out as a series of single operations. If one
+ * of those fails, the steps before it are not undone. Threads that share a tree
+ * must hold their own lock around the whole call.
  */
 public abstract class BTree 
 implements IPersistent 
@@ -69,6 +80,11 @@
    * <p>
    * @see #put(byte[], Object)
    * @see #remove(byte[], Object)
+   * @see #insertUniqueValue(byte[], Object)
+   * @see #replaceValue(byte[], Object, Object)
+   * @see #replaceValues(byte[], Object)
+   * @see #removeValues(byte[])
+   * @see #changeKey(byte[], byte[])
    * @see #FIXED_SIZE_KEYS
    * @see #create(Placement, int, int)
    */
@@ -139,12 +155,15 @@
    * @param value The Value used in the search.
    * @return True if the Value was found, else false. 
    * @see #containsKey
+   * @see #insertUniqueValue(byte[], Object)
+   * @see #replaceValue(byte[], Object, Object)
    */
   public abstract boolean contains(byte[] key, Object value);
 
   /**
    * Insert an object into the tree, unless an object with the same key
-   * is already present.
+   * is already present. To leave the key with exactly the given object,
+   * whatever is stored under it now, use <code>replaceValues</code>.
    * 
    * @param obj The object to add.
    * @return null if an object with the same key is not in the tree,
@@ -156,6 +175,52 @@
    * @see BTree#get
    */
   public abstract Object put(byte[] key, Object obj);
+
+  /**
+   * Replace one value stored under the given key with another. Other values
+   * stored under the same key are left alone. If the tree doesn't contain the
+   * old value under the key, nothing is changed.
+   * <p>
+   *
+   * @param key The key under which the old value is stored.
+   * @param oldValue The value to replace, as <code>contains</code> finds it.
+   * @param newValue The value to store instead.
+   * @return true if the old value was found and replaced, else false.
+   *
+   * @see #contains
+   * @see #replaceValues(byte[], Object)
+   */
+  public boolean replaceValue(byte[] key, Object oldValue, Object newValue)
+  {
+      if ( !contains(key, oldValue) )
+          return false;
+
+      // Remove first, so that in a tree with unique keys the key is free again
+      // when the new value is put.
+      remove(key, oldValue);
+      put(key, newValue);
+      return true;
+  }
+
+  /**
+   * Make the given object the only value stored under the given key. All values
+   * that are stored under the key before the call are removed. If there are
+   * none, the object is just inserted.
+   * <p>
+   *
+   * @param key The key to use.
+   * @param obj The object that is to be the only value of the key.
+   * @return The number of values that were removed.
+   *
+   * @see #put(byte[], Object)
+   * @see #removeValues(byte[])
+   */
+  public int replaceValues(byte[] key, Object obj)
+  {
+      int removed = removeValues(key);
+      put(key, obj);
+      return removed;
+  }
 
     /**
      * Insert an object into the tree with the given key. If no items
@@ -178,6 +243,8 @@
      * Insert an object into the tree, but only if no entry with the
      * given key is present in the tree already. This might be more
      * efficient than a call to either <code>containsKey</code> or <code>get</code>.
+     * To allow other values under the key, and refuse only a value that the
+     * key already has, use <code>insertUniqueValue</code>.
      * 
      * @param obj The object to add.
      * @return null if an object with the given key was not already in the tree;
@@ -190,6 +257,33 @@
   public abstract Object insertUniqueKey(byte[] key, Object obj);
 
   /**
+   * Insert an object into the tree, but only if the same object isn't stored
+   * under the given key already. Other values stored under the key do not
+   * prevent the insertion.
+   * <p>
+   *
+   * Note: This is meant for duplicate-key trees. In a tree with unique keys, a
+   * different value that is already stored under the key is treated as
+   * <code>put</code> treats it; use <code>insertUniqueKey</code> there.
+   *
+   * @param key The key to use.
+   * @param obj The object to add.
+   * @return false if the tree already contained the object under the key, in
+   * which case nothing is changed; otherwise true.
+   *
+   * @see #contains
+   * @see #insertUniqueKey
+   */
+  public boolean insertUniqueValue(byte[] key, Object obj)
+  {
+      if ( contains(key, obj) )
+          return false;
+
+      put(key, obj);
+      return true;
+  }
+
+  /**
    * Remove the object with this key from the tree, but only throw an
    * exception if the key isn't in the tree.
    * 
@@ -244,13 +338,71 @@
   /**
    * Remove the entry with the given key. If multiple entries are stored using
    * the same key in a duplicate-key tree, this removes an arbitrary one of
-   * them. If the entry is not present, return null.
+   * them. If the entry is not present, return null. To remove all entries with
+   * the given key, use <code>removeValues</code>.
    * 
    * @param key A key for the object to be removed.
    * @return null if there is no entry with the given key; otherwise, returns
    * the object that has been removed.
    */
   public abstract Object remove(byte[] key);
+
+  /**
+   * Remove all entries with the given key. Entries with other keys are left
+   * alone. If there is no entry with the given key, nothing is changed.
+   * <p>
+   *
+   * @param key The key whose values are to be removed.
+   * @return The number of values that were removed.
+   *
+   * @see #remove(byte[])
+   * @see #clear
+   */
+  public int removeValues(byte[] key)
+  {
+      int removed = 0;
+
+      // Ask for the key instead of testing the result of remove: a null result
+      // could also be a null that was stored as a value.
+      while ( containsKey(key) ) {
+          remove(key);
+          removed++;
+      }
+      return removed;
+  }
+
+  /**
+   * Move all values stored under one key to another key that is not in use. If
+   * the new key already has a value, nothing is changed; this includes the case
+   * that both keys are the same.
+   * <p>
+   *
+   * The values are moved in no particular order.
+   *
+   * @param oldKey The key whose values are to be moved.
+   * @param newKey The key under which the values are to be stored.
+   * @return The number of values that were moved. This is 0 if the old key has
+   * no values or if the new key is in use; <code>containsKey</code> tells the
+   * two cases apart.
+   *
+   * @see #containsKey
+   * @see #removeValues(byte[])
+   */
+  public int changeKey(byte[] oldKey, byte[] newKey)
+  {
+      // This check also keeps the loop below finite: if both keys were the same,
+      // each value would go straight back to the key it was taken from.
+      if ( containsKey(newKey) )
+          return 0;
+
+      int moved = 0;
+      while ( containsKey(oldKey) ) {
+          Object value = remove(oldKey);
+          put(newKey, value);
+          moved++;
+      }
+      return moved;
+  }
 
   /** Remove all entries from the BTree. */
   public abstract void clear();
@@ -336,6 +488,10 @@
   
   /**
    * Return a modification counter. This feature is for internal use only.
+   * <p>
+   * The methods of this class that work on all values of a key change the tree
+   * only through <code>put</code> and <code>remove</code>. A subclass that
+   * counts those calls therefore counts every step of them as well.
    */
   int getModifications()
   {
